The array helpers cover searching unevenly. Object arrays get `contains` and a forward `indexOfElement`. Int arrays get only a forward `indexOf`. Callers that just want to know whether an int value is present, such as the camera code checking supported autofocus modes, have to write `indexOf(...) >= 0` each time. Nobody can ask for the last position of a value in either kind of array, so a search from the end has to be written by hand.

Please round out the searches so int and Object arrays each offer a presence check, a first-position lookup and a last-position lookup. All three should behave like the kotlin functions the rest of the class forwards to. Nothing that exists today should change behaviour.

The class is a thin layer over kotlin's `ArraysKt`. Its search methods today are `contains(Object[], Object)`, `indexOf(int[], int)` and `indexOfElement(Object[], Object)`. Each passes its arguments straight through and returns whatever kotlin returns: a boolean for `contains`, and a first index or -1 for the two `indexOf` forms. Int arrays have no presence check. Neither element type has a search from the end.

The missing int presence check matters because the camera controller repeatedly asks whether an autofocus mode is supported. It does this by writing `ArrayUtils.indexOf(modes, ...) >= 0`. That works, but it spells out a comparison that kotlin already offers as `contains(int[], int)`. The missing last-index search matters for a different reason. `PersistentVectorLeaf` already looks elements up through `indexOfElement`. Any code that needs the final occurrence of a value has to loop by hand, because the class offers no way to reach kotlin's `lastIndexOf`.

I add three forwarding methods, in the class's existing style:
- `contains(int[], int)` forwards to `ArraysKt.contains`.
- `lastIndexOf(int[], int)` forwards to `ArraysKt.lastIndexOf`.
- `lastIndexOfElement(Object[], Object)` also forwards to `ArraysKt.lastIndexOf`.

The names follow the pattern the file already uses. The int variants keep kotlin's own names, as `indexOf` does. The Object variant takes the `...Element` suffix, matching `indexOfElement`. Each new method sits beside its existing sibling, so a reader scanning the class finds the forward and backward searches together.

I could add the int presence check under a new name such as `containsInt`. Overloading `contains` is cleaner, though, and it is safe. The existing `contains(Object[], Object)` takes an array of references. Java never treats an `int[]` as an `Object[]`, so an `int[]` argument can only reach the new overload. An array of references can only reach the old one. The camera caller passing its array of sizes and a size keeps resolving to the Object version. A call passing an `Integer[]` with an `int` also keeps the Object version, because `Integer[]` is not `int[]` and the `int` boxes as before. No existing call changes which method it reaches.

I considered writing the searches directly as loops instead of forwarding. That would break the file's one rule, which is that every method hands its work to `ArraysKt`. It would also risk small differences in null handling. Kotlin's Object `lastIndexOf` has a separate null branch that matches a null element only against null entries, and otherwise compares with `equals` the same way `indexOf` does. Forwarding keeps the new searches consistent with `indexOfElement` and `contains`.

Examples show the intended results:
- Int array {2, 5, 2}, searching for 2: `indexOf` gives 0 today and still does. `lastIndexOf` gives 2. `contains` gives true.
- Same array, searching for 7: all three searches report absence, with -1, -1 and false.
- Object array {"a", null, "a"}: `indexOfElement` with "a" gives 0. `lastIndexOfElement` with "a" gives 2, and with null gives 1.
- Empty array: each search reports absence without throwing, as kotlin's functions do.

Apart from the three new methods, only comments change. The header comment describes what the class forwards, so it gains a sentence about the searches and their -1 result. The class Javadoc names the operations it offers, so it must list `lastIndexOf` as well, otherwise it becomes incomplete. No existing method body, signature or result changes, so `copyInto`, `copyIntoDefault`, `joinDefault`, the copy helpers and the current search methods return exactly what they return now.

A test should cover the following:
- The int `contains` agrees with `indexOf(...) >= 0` for present values, absent values and an empty array.
- `lastIndexOf` picks the final position when a value repeats, and -1 when the value is absent.
- `lastIndexOfElement` uses `equals` rather than identity, for example with two distinct but equal string instances, and finds a null entry.
- Overload resolution stays unchanged: a call with an Object array and an object still returns the same answer as before.

@@ -2,13 +2,17 @@
  * Forwards to kotlin's array functions, often under several names for one operation. The plain
  * copy methods pass every bound through; copyIntoDefault and the five-argument Object copyInto
  * first rebuild defaulted arguments from a bit mask. Copies write into the destination and return
- * that same array.
+ * that same array. Searches exist for both int and Object arrays: a presence check, a first index
+ * and a last index, the index forms giving -1 when the element is absent.
  */
 package unnamed;
 
 import kotlin.collections.ArraysKt;
 
-/** kotlin's ArraysKt under the app's name: the copyInto overloads, contains and indexOf. */
+/**
+ * kotlin's ArraysKt under the app's name: the copyInto overloads, and contains, indexOf and
+ * lastIndexOf for int and Object arrays.
+ */
 public final class ArrayUtils {
     private ArrayUtils() {
     }
@@ -29,8 +33,22 @@
         return ArraysKt.contains(array, element);
     }
 
+    /**
+     * Whether element occurs anywhere in an int array; the same answer as indexOf(array, element) >= 0.
+     */
+    public static boolean contains(int[] array, int element) {
+        // Example: {0, 1, 3} with 3 gives true, with 2 gives false; an empty array always gives false.
+        return ArraysKt.contains(array, element);
+    }
+
     public static int indexOf(int[] array, int element) {
         return ArraysKt.indexOf(array, element);
+    }
+
+    /** The last index of element in an int array, searching from the end (-1 when absent). */
+    public static int lastIndexOf(int[] array, int element) {
+        // Example: {2, 5, 2} with 2 gives 2 where indexOf gives 0; with 7 both give -1.
+        return ArraysKt.lastIndexOf(array, element);
     }
 
     /** The same as copyLongs. */
@@ -85,4 +103,13 @@
     public static int indexOfElement(Object[] array, Object element) {
         return ArraysKt.indexOf(array, element);
     }
+
+    /**
+     * The last index of an element in an Object array (-1 when absent). Elements are compared with
+     * equals, and a null element matches only null entries, as in indexOfElement.
+     */
+    public static int lastIndexOfElement(Object[] array, Object element) {
+        // Example: {"a", null, "a"} with "a" gives 2 and with null gives 1.
+        return ArraysKt.lastIndexOf(array, element);
+    }
 }
